An application container keeps its view, web API, process, named list, association, rule, record, document, event and event statistics definitions apart, and each kind can only be read through its own getter. Code that treats all kinds alike must spell out every getter and can easily miss one. Let callers go through the kinds uniformly and read the names for each, without disturbing existing callers or implementations.

The comment on the definition section says that each kind follows the same trio of add, get and remove, but that regularity exists only in the naming. Nothing in the type system says which kinds there are, so code that wants to export, compare or count all definitions of an application has to list the getters by hand. The import/export service already loops over getEventDefinitions and getEventStatisticsDefinitions separately, which is the pattern this leads to. One getter is also spelled getProcesDefinitions, so even guessing the name from the kind fails there.

I want the kinds to be a value that callers can iterate. A nested enum, DefinitionKind, does that, and getDefinitionsOfKind takes one of its constants and returns the matching names. Each constant carries a reference to its getter, so a constant cannot be declared without saying where its names come from. A switch inside the method would also work, but it would keep the list of kinds in two places and need a default branch for a kind somebody forgot. A map of all kinds built on each call is another option, but string keys would be open to typos, and a no-argument getter might be picked up by anything that reads bean properties, so I prefer a method with a parameter.

ApplicationContainerImpl implements this interface, so a new abstract method would break it. A default method that only delegates to the existing getters avoids that, and the existing getters keep their names, including getProcesDefinitions, because callers may rely on them. The only other thing needed is the import of java.util.function.Function. The new members sit just before the comment about the trio, so that comment still describes what follows it.

Take an application with the view definition "orderView" and the rule definition "orderRule". Today a caller gets these by calling getViewDefinitions and getRuleDefinitions, and a caller that forgets the second never sees "orderRule". With the new method, a loop over DefinitionKind.values() asks for VIEW and gets the collection holding "orderView", later asks for RULE and gets the one holding "orderRule", and passes through the other kinds as well. The result is whatever the specific getter returns, with no copy or wrapper, so whether it is live, empty or modifiable remains the implementation's decision. A null kind fails with a NullPointerException, which seems right for a programming mistake.

The real risk is a constant wired to the wrong getter, since they all share one signature and the compiler would accept a swap. EVENT and EVENT_STATISTICS are the likeliest pair to be confused. A test should add a differently named definition of every kind to one container and check that each constant returns exactly its own name. Iterating over values() in that test also means that a kind added later without an expectation stands out.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public interface ApplicationContainer extends Container {
 
@@ -57,6 +58,37 @@
     void addApplicationFormData(ApplicationFormData applicationFormData);
 
     boolean removeFormAppData(String formName);
+
+    /**
+     * The kinds of definition an application refers to by name, each tied to the getter that
+     * returns its names.
+     */
+    enum DefinitionKind {
+        VIEW(ApplicationContainer::getViewDefinitions),
+        WEB_API(ApplicationContainer::getWebApiDefinitions),
+        PROCESS(ApplicationContainer::getProcesDefinitions),
+        NAMED_LIST(ApplicationContainer::getNamedListDefinitions),
+        ASSOCIATION(ApplicationContainer::getAssociationDefinitions),
+        RULE(ApplicationContainer::getRuleDefinitions),
+        RECORD(ApplicationContainer::getRecordDefinitions),
+        DOCUMENT(ApplicationContainer::getDocumentDefinitions),
+        EVENT(ApplicationContainer::getEventDefinitions),
+        EVENT_STATISTICS(ApplicationContainer::getEventStatisticsDefinitions);
+
+        private final Function<ApplicationContainer, Collection<String>> names;
+
+        DefinitionKind(Function<ApplicationContainer, Collection<String>> names) {
+            this.names = names;
+        }
+    }
+
+    /**
+     * Returns the same collection as the getter of the given kind, so that callers can loop over
+     * DefinitionKind.values() instead of naming every getter.
+     */
+    default Collection<String> getDefinitionsOfKind(DefinitionKind kind) {
+        return kind.names.apply(this);
+    }
 
     /**
      * Each definition kind from here on follows the same trio of add, get and remove, taking a
